Switching a JdbcSessionVariables to another connection leaves the cached statements untouched. The getters keep handing out calls prepared on the earlier connection, so work can run in the wrong session, and preparing again abandons the old statements unclosed.

When setConnection receives a different connection, every cached statement should be closed and its getter should return null until it is created again. Failures while closing them should not surface from setConnection. Passing the same connection again should change nothing. close() should still report the failures it reports today, and afterwards the associate, dissociate, get-associate and verify-source getters should also return null.

The fault is in setConnection, which today does one thing: it assigns its argument to m_conn. A callable statement is tied for life to the connection that prepared it, so the cached statement fields are really derived from m_conn. Nothing in that method acknowledges this. Once the connection is replaced, the object holds a new connection next to statements that still belong to the old one.

A concrete sequence shows it. Take connections A and B. I call setConnection(A), then createAssociateStatement(), then setConnection(B). Under the present lines getConnection() gives B, while m_associateStmt still holds the statement prepared on A. A caller that executes it works in A's session and A's transaction, and a commit on B does not cover that work. If A is already closed, the execute fails instead, at a point far from the cause.

Preparing again after the switch is only a partial cure. The create methods overwrite the field without closing the earlier statement, as the comment in createAssociateStatement admits, so A's statement loses its last reference here while still open. There is a worse variant: the same comment says a failed prepare leaves the field unchanged. If the prepare on B fails, the failure is swallowed and the field still holds A's statement, which looks perfectly usable to a caller that only checks for null.

With the new behaviour the same sequence goes differently. At setConnection(B) the argument is not the connection held, so the statement prepared on A is closed and m_associateStmt becomes null before m_conn is set to B. The next createAssociateStatement() prepares on B. If that prepare fails, the field is null, and the null check the comment already asks for catches it.

The code that closes statements already exists in close(), but I cannot call that method from setConnection. It also sets m_thisUserId, m_jdbcCommonUtil and m_sqlBuilder to null, and a session that only changes connection still needs those. It declares BINamingException as well, which setConnection does not. So I separate the two jobs: a private closeStatements() goes through the statements and returns whatever failure it gathered, and close() calls it, drops the session references and throws the result if there is one.

An alternative is for every getter to compare its statement's connection with m_conn. That repeats the check in each getter, and a driver or pool may return a different wrapper from the statement's getConnection(), which would make the comparison unreliable. Doing the release at the one point where the connection changes is simpler and also closes the statements at once, rather than whenever somebody next asks for them.

The four weak-aggregate statements need more than being moved. Today close() closes m_associateStmt, m_dissociateStmt, m_getAssociateStmt and m_verifySourceStmt but never sets those fields to null, unlike m_checkUserPrivilegeStmt just after them. Reusing that code as it stands would leave setConnection handing out closed statements, which only trades one wrong object for another. Each of the four fields therefore has to be cleared whether or not its close succeeds.

Those four blocks are also identical apart from the field, so I give them one small private method that takes the statement and the exception gathered so far and returns the updated exception. The caller clears the field straight afterwards. I leave the later statements in their existing form, because they already clear their fields and deliberately drop their failures; folding them in would move a lot of code without changing a result.

Error reporting from close() has to stay as it is for the four. Suppose the associate and the verify-source closes both fail. At present the first failure goes through getBINamingException with a null second argument, and the second failure goes through it with the first result. The new method passes the same arguments in the same order, so close() still throws one BINamingException, and it still does so only after every statement has been tried.

For setConnection I drop the returned failure. Adding a checked exception to its signature would break callers that compile today, and the failure concerns a connection the session is leaving, which may well be closed already. Refusing the new connection because an old statement closes badly would be the wrong outcome. The helpers probably have nothing useful to do with such an error either, and a comment at the call says why it is ignored.

The comparison is by identity, conn != m_conn. On first use m_conn is null and no statement is cached, so the release finds nothing to do. Passing the held connection again skips it, so a caller that sets the same connection repeatedly keeps its prepared statements. Passing null counts as a different connection and releases the statements as well; that fits, since there is then no connection they could belong to, though a failure in that case no longer reaches a later close().

There is a visible consequence for callers: after a switch a getter returns null where it used to return a stale statement. Helpers such as JdbcAssociateHelper call the create methods themselves, and probably do so when the getter gives null, but that is still to be checked for any helper that prepares once and assumes the field stays filled. A caller halfway through reading results from the old connection also loses them when the statement closes. JdbcAdapter closes the session variables and builds a new instance from its SQL builder, and that path keeps working.

Moving the session references out of the middle of the closing work changes their timing slightly: they are now dropped after all the statements rather than after the first four. The statements never consult m_conn when closing, so this makes no difference to them. The connection itself is still only released, never closed, in both close() and setConnection, and its owner remains responsible for it. Several comments describe when fields are null or what a second close() does, and they need wording that covers a change of connection too.

A test can use proxy connections whose prepareCall returns statements that record close(); for the fields typed OracleCallableStatement the stub has to satisfy that cast, so createListStatement is the easiest to start from. It should pin down that switching from A to B closes A's statement once, leaves getListStatement() null and lets the next create prepare on B. It should also check that setting A again closes nothing, that a failing close during a switch does not escape and B is still installed, and that close() still throws when one of the four weak-aggregate statements fails to close, with its getter returning null afterwards.

@@ -5,7 +5,8 @@
  * prepares one call on the stored connection and caches it in a field. The matching getter hands
  * that cached statement to callers, who bind parameters by position and execute it. setConnection
  * must run before any create method, and the copy and move statements also need the SQLBuilder
- * given to the constructor. close() releases every cached statement and drops the session
+ * given to the constructor. Giving setConnection a different connection later releases the
+ * statements cached for the earlier one. close() releases every cached statement and drops the session
  * references, after which the create methods would dereference a null connection.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
@@ -27,7 +28,8 @@
   private BIStorageManagerID m_thisUserId = null;
   /**
    * Statement fields start null and stay null until their create method succeeds, so a getter
-   * called before that, or after a failed prepare, returns null.
+   * called before that, or after a failed prepare, returns null. They go back to null when close()
+   * runs or when setConnection is given a different connection.
    */
   private OracleCallableStatement m_associateStmt = null;
   private OracleCallableStatement m_dissociateStmt = null;
@@ -169,9 +171,19 @@
    * Must be called before any create method. The create methods use m_conn directly, so a null
    * connection makes them throw NullPointerException, which their SQLException handlers do not
    * catch.
+   * A cached statement belongs to the connection that prepared it. When conn is not the connection
+   * already held, every cached statement is closed and its getter returns null until the matching
+   * create method runs again. Passing the held connection again leaves the statements alone. The
+   * earlier connection is not closed here, and the other session values are kept.
    */
   public void setConnection(Connection conn)
   {
+    if (conn != m_conn)
+    {
+      // Close failures are dropped here. They concern the connection being left, which may already
+      // be closed, and must not keep the new connection from being stored.
+      closeStatements();
+    }
     m_conn = conn;
   }
 
@@ -195,7 +207,8 @@
   //-----------------------------------------------------------------------
   public void createAssociateStatement()
   {
-    // A failed prepare is swallowed and leaves the field unchanged (null on first use), so callers
+    // A failed prepare is swallowed and leaves the field unchanged (null on first use, and on the
+    // first use after a change of connection), so callers
     // must null-check the getter's result. The cast throws ClassCastException, which is not caught
     // here, if the driver's statement is not the Oracle type. Calling again replaces the cached
     // reference without closing the earlier statement. Every create method below follows this same
@@ -561,62 +574,66 @@
 
 
   /**
-   * Closes each cached statement in its own try block, so one failure does not stop the rest from
-   * being closed. Close failures of the four weak-aggregate statements are gathered into one
-   * BINamingException thrown at the end. Failures on the remaining statements are dropped, and
-   * those fields are nulled either way.
+   * Closes every cached statement and then drops the session references. Close failures of the four
+   * weak-aggregate statements arrive as one BINamingException, thrown at the end. The connection
+   * itself is only released, not closed, so its owner stays responsible for closing it.
    */
   public void close() throws BINamingException
   {
-    BINamingException nex = null;
-
-    try{
-      if (m_associateStmt != null){
-	m_associateStmt.close();
-      }
-    }
-    catch (SQLException sqle2){
-      // The handler receives the exception gathered so far and its result replaces it, so a single
-      // exception reaches the caller however many of these closes fail.
-      nex = JdbcAdapterExceptionHandler.getBINamingException(sqle2, nex);
-    }
-    try{
-      if (m_dissociateStmt != null){
-	m_dissociateStmt.close();
-      }
-    }
-    catch (SQLException sqle2){
-      nex = JdbcAdapterExceptionHandler.getBINamingException(sqle2, nex);
-    }
-    try{
-      if (m_getAssociateStmt != null){
-	m_getAssociateStmt.close();
-      }
-    }
-    catch (SQLException sqle2){
-      nex = JdbcAdapterExceptionHandler.getBINamingException(sqle2, nex);
-    }
-    try{
-      if (m_verifySourceStmt != null){
-	m_verifySourceStmt.close();
-      }
-    }
-    catch (SQLException sqle2){
-      nex = JdbcAdapterExceptionHandler.getBINamingException(sqle2, nex);
-    }
-    // The session references are dropped partway through. The statements closed below keep their
-    // own link to the connection, so this does not affect them. The connection itself is only
-    // released, not closed, so its owner stays responsible for closing it.
+    BINamingException nex = closeStatements();
+
     m_conn = null;
     m_thisUserId = null;
     m_jdbcCommonUtil = null;
     m_sqlBuilder = null;
 
+    if (nex != null)
+      throw nex;
+  }
+
+  /**
+   * Closes one weak-aggregate statement, if there is one, and returns the exception gathered so
+   * far. The caller nulls the field afterwards, whether or not the close succeeded.
+   */
+  private BINamingException closeWeakAggregatesStatement(CallableStatement stmt, BINamingException nex)
+  {
+    try{
+      if (stmt != null){
+        stmt.close();
+      }
+    }
+    catch (SQLException sqle2){
+      // The handler receives the exception gathered so far and its result replaces it, so a single
+      // exception reaches the caller however many of these closes fail.
+      nex = JdbcAdapterExceptionHandler.getBINamingException(sqle2, nex);
+    }
+    return nex;
+  }
+
+  /**
+   * Closes each cached statement separately, so one failure does not stop the rest from being
+   * closed, and nulls every statement field either way. Close failures of the four weak-aggregate
+   * statements are gathered into the returned BINamingException, which is null if there were none.
+   * Failures on the remaining statements are dropped. The session references are not touched.
+   */
+  private BINamingException closeStatements()
+  {
+    BINamingException nex = null;
+
+    nex = closeWeakAggregatesStatement(m_associateStmt, nex);
+    m_associateStmt = null;
+    nex = closeWeakAggregatesStatement(m_dissociateStmt, nex);
+    m_dissociateStmt = null;
+    nex = closeWeakAggregatesStatement(m_getAssociateStmt, nex);
+    m_getAssociateStmt = null;
+    nex = closeWeakAggregatesStatement(m_verifySourceStmt, nex);
+    m_verifySourceStmt = null;
+
     try{
       if (m_checkUserPrivilegeStmt != null){
         m_checkUserPrivilegeStmt.close();
-        // Nulling the field after close, and again in the catch, means a second close() skips this
-        // statement.
+        // Nulling the field after close, and again in the catch, means a second close() or a later
+        // change of connection skips this statement, and its getter does not return a closed one.
         m_checkUserPrivilegeStmt = null;
       }
     }
@@ -809,10 +826,9 @@
       m_setAutoCommitStmt = null;
     }
 
-    // Thrown only after every statement has been tried, so a checked close failure does not skip
+    // Returned only after every statement has been tried, so a checked close failure does not skip
     // later statements.
-    if (nex != null)
-      throw nex;
+    return nex;
   }
 
 
